Batch video compression gives no sense of the whole. The rows fill up one by one, but the screen never says which video it is on, never says when the batch is done, and never tells how many videos worked and where they went. A failed video leaves a broken half-written file in the save folder. Finished files may not appear in the gallery until the system rescans. If the user leaves the screen, the remaining videos still get compressed. When the batch ends, the user should get a clear summary, and leaving should stop the work that has not started yet.

Today `compress(position)` builds one ffmpeg command for `items.get(position)`, writes to a fresh `compress_` name under `App.getContext().getSavePath()`, and chains to `position + 1` from both `onSuccess` and `onFailure`. The only feedback is per row: `adapter.updateProgress` gets a capped percentage, then 100 on success or -100 on failure. When `position >= items.size()` the method simply returns. Nothing happens at the end of the batch, so the user cannot tell a finished batch from a stalled one without scrolling through every row.

The output path exists only as a local in `compress`. On success it is thrown away. On failure it is also thrown away, and whatever ffmpeg had written so far stays in the save folder as a truncated mp4. A failed row therefore still leaves a file behind, and that file will not play.

I want the end of the chain to mean something. The natural point is the existing branch where `position >= items.size()`. That is the single place every run reaches exactly once, whatever the mix of successes and failures, because both callbacks always call `compress(position + 1)` on the main thread. I will hang the summary there and not count rows in the adapter, since the activity already knows each outcome the moment its callback fires.

To report outcomes I keep two pieces of state on the activity: a list of finished output paths and a count of failures. `onSuccess` adds its `output` to the list inside the `runOnUiThread` block. `onFailure` bumps the counter there. Both only change on the main thread, so no synchronisation is needed. The list of paths does double duty: its size is the success count, and its contents go to `MediaScannerConnection.scanFile` so that the new videos show up in the gallery and other apps. That is a platform call and needs no new library.

In `onFailure` the partial file is deleted with `new File(output).delete()`. I do this on the editor's callback thread, before posting to the UI thread, so that file work stays off the main thread. If ffmpeg failed before creating anything, `delete` just returns false. Nothing else refers to that path, so dropping it is safe.

For progress across the batch, the top bar becomes a field and gets a subtitle: "正在压缩 n/total" before each job starts, and "已完成 successes/total" at the end. The title "视频压缩" is kept as it is. The finish is shown with a `QMUIDialog.MessageDialogBuilder`, since QMUI already supplies the top bar. It gives the success and failure counts and the save folder. A toast would vanish too quickly for a batch that may have taken minutes.

A dialog raises a lifecycle problem the old code could ignore. If the user backs out halfway, the current ffmpeg job still finishes and its callback posts `compress(position + 1)`. Today that quietly starts the next job for a screen nobody is looking at. With a summary at the end, it would also try to show a dialog on a dead window. So `compress` now returns at once when `isFinishing()` or `isDestroyed()`. This also covers the request that leaving should stop the remaining work. The job already running is not cancelled, because I only rely on the editor API the file already uses. But no further job starts, and no summary appears. This is a visible behaviour change: leaving the screen no longer finishes the rest of the batch in the background.

An empty list keeps its current behaviour. `compress(0)` still hits the end branch straight away. I only show the summary when `items` is not empty, so opening the screen with nothing to do does not pop up "成功 0 个，失败 0 个". The javadoc on `compress` says that an empty list starts nothing and describes the end of the chain, so I extend it to mention the summary and the early stop.

Take three videos where the second fails. Today the rows end at 100, -100 and 100, the title stays "视频压缩", a broken second `compress_….mp4` stays in the save folder, and nothing marks the end. With the new lines, the subtitle moves through "正在压缩 1/3", "正在压缩 2/3" and "正在压缩 3/3", then reads "已完成 2/3". The second partial file is deleted, the two good files are passed to the media scanner, and a dialog says "成功 2 个，失败 1 个" along with the save path. If the user backs out while video 2 runs, video 2's callback still updates its row. The next `compress(2)` then returns at the lifecycle check, so video 3 never starts and no dialog is shown.

Some alternatives suggest themselves. The adapter could compute the totals from its own progress values, but then it would have to tell "not started" from "failed" from "done" using magic numbers. Scanning each file right inside `onSuccess` would also work. Batching the scan at the end keeps it to one call. The catch is that if the user leaves early, finished files are not scanned, and they will be picked up by the next system scan anyway.

Tests should pin down these points. A batch with mixed outcomes ends with the right counts in both the subtitle and the dialog. A failed job leaves no file at its output path. An empty list shows neither subtitle changes nor a dialog. Finishing the activity mid-batch stops any further `EpEditor.execCmd` calls. The caller in the fragment still passes `result.list` to `start` unchanged, so nothing outside this file has to move.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +18,11 @@
 import com.elnodor.image.nten.adapter.CompressVidAdapter;
 import com.elnodor.image.nten.base.BaseActivity;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.quexin.pickmedialib.MediaUtils;
 import com.quexin.pickmedialib.model.MediaModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,10 @@
 
     private List<MediaModel> items;
     private CompressVidAdapter adapter;
+    private QMUITopBarLayout topbar;
+    // Paths of the outputs that compressed successfully, in the order they finished.
+    private final List<String> outputs = new ArrayList<>();
+    private int failed;
 
     public static void start(Context context, List<MediaModel> items) {
         // The list is copied into an ArrayList because the extra must be Serializable; init casts
@@ -49,7 +56,7 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void init() {
-        QMUITopBarLayout topbar = findViewById(R.id.topbar);
+        topbar = findViewById(R.id.topbar);
         topbar.setTitle("视频压缩");
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
         items = (List<MediaModel>) getIntent().getSerializableExtra("items");
@@ -61,12 +68,20 @@
     }
 
     /**
-     * Ends the chain once position passes the last item; an empty list starts nothing.
+     * Ends the chain once position passes the last item and shows the summary; an empty list
+     * starts nothing and shows no summary. Once the activity is finishing no further item starts.
      */
     private void compress(int position) {
-        if (position >= items.size()) {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
+        if (position >= items.size()) {
+            if (!items.isEmpty()) {
+                showSummary();
+            }
+            return;
+        }
+        topbar.setSubTitle("正在压缩 " + (position + 1) + "/" + items.size());
         String input = items.get(position).getPath();
         // Each output gets a fresh name from createFileName inside App's save folder.
         String output = App.getContext().getSavePath() + "/compress_" + MediaUtils.createFileName() + ".mp4";
@@ -74,6 +89,7 @@
             @Override
             public void onSuccess() {
                 runOnUiThread(() -> {
+                    outputs.add(output);
                     adapter.updateProgress(position, 100);
                     compress(position + 1);
                 });
@@ -81,7 +97,10 @@
 
             @Override
             public void onFailure() {
+                // Drop whatever was half written so a failed item leaves no broken file behind.
+                new File(output).delete();
                 runOnUiThread(() -> {
+                    failed++;
                     // -100 marks a failed row, and the chain still moves on, so one bad file does
                     // not stop the rest.
                     adapter.updateProgress(position, -100);
@@ -97,4 +116,20 @@
             }
         });
     }
+
+    /**
+     * Reports the finished batch: marks the top bar, lets the gallery see the new files and tells
+     * how many items succeeded and failed.
+     */
+    private void showSummary() {
+        topbar.setSubTitle("已完成 " + outputs.size() + "/" + items.size());
+        if (!outputs.isEmpty()) {
+            MediaScannerConnection.scanFile(this, outputs.toArray(new String[0]), null, null);
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("压缩完成")
+                .setMessage("成功 " + outputs.size() + " 个，失败 " + failed + " 个\n已保存至 " + App.getContext().getSavePath())
+                .addAction("确定", (dialog, index) -> dialog.dismiss())
+                .show();
+    }
 }
